When a further page of the tour history fails to load, the user loses everything already on screen: the loaded tours vanish behind a full-screen error. The failed page is never asked for again, because paging has already moved past it.

Keep the loaded tours visible in that case. Show the error at the end of the list, where a tap loads the same page again, and do not repeat the request merely because the user scrolls. An empty history and a failed first page should keep the full-screen message. Pulling to refresh should clear the failure.

The history list loads in pages, and everything that can go wrong with a page ends in showMessage. That method sets the RecyclerView to visibility 8, which is GONE, and puts the text in the empty layout. For an empty history or a first page that never arrives this is right, since there is nothing to hide. For page 1 or later it is wrong: the user is reading rows that loaded fine, scrolls near the end, and one failed request replaces all of them with a sentence.

The second half of the problem is in onLoadMore. It writes currentPage + 1 into the view model before calling loadTours, so by the time an error comes back the counter already names the page that failed. Nothing in the callbacks turns it back. Even if I only stopped hiding the list, the next automatic load would start from the advanced counter and leave a gap.

Take currentPage 1 and lastPage 2. The user nears the end, onLoadMore sets currentPage to 2, and the request fails. Under the present lines hasLoadedAllItems evaluates 2 >= 2 and returns true, so the pager believes it is done and page 2 is never requested again. With currentPage 0 and lastPage 3, a failure of page 1 leaves the counter at 1, and the next onLoadMore would go to page 2, silently dropping page 1.

With the new lines the first case goes differently. showMessage first asks showLoadMoreError, which sees currentPage 2, a live pager and a non-empty adapter, and records failedPage as 2. hasLoadedAllItems then returns false because a page is still missing, and isLoading returns true so scrolling cannot start anything. A tap calls loadTours(true) with currentPage still at 2. In the second case the tap repeats page 1, and page 2 follows only afterwards.

I considered decrementing currentPage on failure, which looks simpler. The trouble is that the pager would then see an idle state with more to load, and each scroll event near the end would fire the request again. Offline, that is a loop of failing requests driven by the user's thumb. Holding the failure as its own state and waiting for a tap avoids that, and leaves the counter meaning what it means now: the page last asked for.

The failure is stored as a page number rather than a boolean, because paging can restart underneath it. A refresh probably puts currentPage back to 0, as a new view does. Then failedPage 2 no longer equals the counter and hasFailedPage is false without anyone clearing it. The remaining danger is the counter climbing back to 2 later and matching a stale value, so onLoadMore resets failedPage before it moves to a new page.

I keep the decision inside showMessage because both LoadErrorHandler and TourHistoryUpdateHandler come through that static method, and its signature has to stay as it is. The visible difference for them is that a call made while a further page is current, with rows in the adapter, no longer hides the list. The other calls fall through to the same lines as before. TourHistoryUpdateHandler presumably sends the empty-history text only for a first page; that is worth checking, although keeping loaded rows on screen would be sensible either way.

For the place to show the error I use the row the pager already adds under the tours. Paginate accepts a creator for that row, so I supply one that holds the library's default loading view and a text view, and shows one of the two. Reusing the default view keeps the spinner users have now. A toast would need less code, but it disappears and gives nothing to tap, and the missing page would still need its own way back.

The row shows the text that arrives through showMessage, so there is no new wording to translate. A platform rotate icon beside it hints that the text can be tapped. The text view is centred, at least 48 dp high, and carries the click listener itself. While the row is loading that view is GONE, so there is nothing to press during a request.

Repeated taps need care. retryFailedPage returns at once unless hasFailedPage holds, and its first act is to clear failedPage, so a second tap in quick succession finds nothing to retry. It also sets loading to true before the request, just as onLoadMore does, which keeps the pager quiet while the repeat runs. If the repeat fails too, the same path records the page again and the text comes back.

On the last page there is a subtler point. hasLoadedAllItems already returns true while that page is in flight, so the pager may take its row away if the adapter reports a change in that window. Showing the error in a row that is gone would help nobody, so showLoadMoreError calls setHasMoreDataToLoad(true) before it draws. I then redraw the bound row directly, because that call probably does nothing when the row is already there.

Refreshing needs the reverse. setupPagination runs after every page update, so I redraw the row there as well, whether or not the helper was just built. A successful refresh therefore turns leftover error text back into the spinner if more pages remain. If the user taps the old text while the refresh is still running, the page numbers no longer match and the tap is ignored. In onDestroyView I drop the failure and the row reference beside the pager, so an old view is not held and a new view starts clean.

Two things outside this screen still have to be checked. One is that loadTours(true) requests whatever currentPage holds and that its error path leaves the counter alone; the retry depends on both. The other is that a refresh resets the counter before its request goes out. If it did so only on success, a failed refresh from page 2 would show its error in the bottom row instead of the full-screen message.

A test should pin down the last-page case first: currentPage 1, lastPage 2, a failed load, then the list still visible, isLoading true, hasLoadedAllItems false, and a tap that calls loadTours(true) with currentPage equal to 2. Next come a middle page that fails and is not skipped, two taps that give one request, and a failure followed by a refresh. Finally, an error at currentPage 0 and an empty history must both still hide the list and show the empty layout.

@@ -4,7 +4,9 @@
  * page 0. Each result reaches TourHistoryUpdateHandler, which fills the adapter and calls
  * setupPagination; its Paginate helper later calls onLoadMore for further pages. The paging state
  * (loading, currentPage, lastPage) lives in the view model and is read and written here through
- * the callbacks. onDestroyView releases the pager, the adapter link and the binding.
+ * the callbacks. When a further page fails to load, the tours stay on screen and the row below
+ * them shows the error and loads that same page again on a tap. onDestroyView releases the pager,
+ * the adapter link and the binding.
  */
 package app.x5.history;
 
@@ -12,7 +14,10 @@
 import app.splash.TicketFunctionAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import app.ui.base.BaseMainFragment;
 import app.ui.details.ForwardingCallbacks;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemCreator;
 import app.ui.state.StateContainer;
 import app.user.ListenerAdapter;
 import app.profile.SwitchingConsumer;
@@ -61,6 +67,21 @@
   public X5RoundsAdapter adapter;
 
   public Paginate paginationHelper;
+
+  public static final int noFailedPage = -1;
+
+  /**
+   * Index of the further page whose load failed, or noFailedPage. It only counts while it equals
+   * the view model's currentPage, so a refresh that starts paging over also ends the failure.
+   */
+  public int failedPage = noFailedPage;
+
+  public String failedPageMessage;
+
+  /**
+   * The row below the tours that was bound last; null until the pager has shown one for this view.
+   */
+  public LoadMoreRow loadMoreRow;
 
   public StateContainer stateContainer;
 
@@ -90,14 +111,19 @@
       public final boolean isLoading() {
         int i = TourHistoryFragment.initialPosition;
         // Paginate requests no further page while a load runs; both the success path and the error
-        // path of loadTours clear this flag.
-        return TourHistoryFragment.this.getViewModel().loading;
+        // path of loadTours clear this flag. A failed page blocks further requests as well, so
+        // scrolling does not repeat it; only a tap on the row below the tours does.
+        return TourHistoryFragment.this.getViewModel().loading || TourHistoryFragment.this.hasFailedPage();
       }
 
       @Override
       public final boolean hasLoadedAllItems() {
         int i = TourHistoryFragment.initialPosition;
         TourHistoryViewModel viewModel = TourHistoryFragment.this.getViewModel();
+        // A failed page is still missing, even when it is the last one.
+        if (TourHistoryFragment.this.hasFailedPage()) {
+          return false;
+        }
         // lastPage is a zero-based index. For example, 85 tours give lastPage 2, so paging ends
         // once page 2 has been requested.
         return viewModel.currentPage >= viewModel.lastPage;
@@ -110,6 +136,9 @@
         // Set before the request so a second scroll event during the load is ignored by isLoading.
         viewModel.loading = true;
         int currentPage = viewModel.currentPage;
+        // A failure left over from before a refresh must not match once currentPage climbs back to
+        // the same index.
+        TourHistoryFragment.this.failedPage = noFailedPage;
         // This step never moves currentPage past lastPage.
         if (currentPage < viewModel.lastPage) {
           viewModel.currentPage = currentPage + 1;
@@ -120,11 +149,59 @@
     };
   }
 
-  /**
-   * Serves both the empty-history text and load errors: it hides the list (GONE) and shows the
-   * empty layout with the given text. It needs a live binding.
+  public final boolean hasFailedPage() {
+    return this.failedPage == getViewModel().currentPage;
+  }
+
+  /**
+   * Shows the error in the row below the tours when a further page failed. Returns false, and
+   * changes nothing, when there are no loaded tours to keep on screen.
+   */
+  public final boolean showLoadMoreError(String message) {
+    int currentPage = getViewModel().currentPage;
+    if (currentPage == 0 || this.paginationHelper == null || this.adapter.getItemCount() == 0) {
+      return false;
+    }
+    this.failedPage = currentPage;
+    this.failedPageMessage = message;
+    // While the last page was loading the pager may already have taken its row away.
+    this.paginationHelper.setHasMoreDataToLoad(true);
+    renderLoadMoreRow();
+    return true;
+  }
+
+  /**
+   * Loads the failed page again. currentPage already names that page, so it is not moved here.
+   */
+  public final void retryFailedPage() {
+    // A second tap, or a tap after a refresh has started, finds no failed page.
+    if (!hasFailedPage()) {
+      return;
+    }
+    this.failedPage = noFailedPage;
+    TourHistoryViewModel viewModel = getViewModel();
+    viewModel.loading = true;
+    renderLoadMoreRow();
+    // true appends the result to the tours that are already in the list.
+    viewModel.loadTours(true);
+  }
+
+  public final void renderLoadMoreRow() {
+    LoadMoreRow loadMoreRow = this.loadMoreRow;
+    if (loadMoreRow != null) {
+      loadMoreRow.render(hasFailedPage(), this.failedPageMessage);
+    }
+  }
+
+  /**
+   * Serves both the empty-history text and load errors. An error of a further page goes to the row
+   * below the tours; anything else hides the list (GONE) and shows the empty layout with the given
+   * text. It needs a live binding.
    */
   public static final void showMessage(TourHistoryFragment tourHistoryFragment, String str) {
+    if (tourHistoryFragment.showLoadMoreError(str)) {
+      return;
+    }
     RefreshListBinding refreshListBinding = tourHistoryFragment.binding;
     RecyclerView recyclerView = refreshListBinding.recyclerView;
     recyclerView.setVisibility(8);
@@ -143,6 +220,10 @@
       paginationHelper.unbind();
     }
     this.paginationHelper = null;
+    // The next view starts again at page 0, so neither the failure nor its row is carried over.
+    this.failedPage = noFailedPage;
+    this.failedPageMessage = null;
+    this.loadMoreRow = null;
     RefreshListBinding refreshListBinding = this.binding;
     // Detaching the adapter stops the old RecyclerView from holding it after the view is gone; the
     // binding and stateContainer are cleared as well.
@@ -263,10 +344,16 @@
         throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
       }
       // Adds a loading row at the end of the list and fires onLoadMore when scrolling comes within
-      // 3 items of the end.
-      Paginate paginationHelper = Paginate.with(recyclerView, callback).setLoadingTriggerThreshold(3).addLoadingListItem(true).build();
+      // 3 items of the end. The row comes from LoadMoreRowCreator, so it can also show an error.
+      Paginate paginationHelper = Paginate.with(recyclerView, callback)
+        .setLoadingTriggerThreshold(3)
+        .addLoadingListItem(true)
+        .setLoadingListItemCreator(new LoadMoreRowCreator())
+        .build();
       this.paginationHelper = paginationHelper;
     }
+    // After a refresh the row may still show the error of a page that no longer counts as failed.
+    renderLoadMoreRow();
   }
 
   public final TourHistoryViewModel getViewModel() {
@@ -274,4 +361,67 @@
     // return the same instance.
     return (TourHistoryViewModel) this.viewModel.getValue();
   }
+
+  /**
+   * Builds the row that Paginate keeps below the tours: its default loading view, and an error text
+   * that takes the place of that view when a page has failed.
+   */
+  public final class LoadMoreRowCreator implements LoadingListItemCreator {
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      View progressView = LoadingListItemCreator.DEFAULT.onCreateViewHolder(container, viewType).itemView;
+      container.addView(progressView);
+
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(16 * density);
+      TextView errorView = new TextView(parent.getContext());
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setMinHeight(Math.round(48 * density));
+      errorView.setPadding(padding, padding, padding, padding);
+      errorView.setCompoundDrawablePadding(padding);
+      // The icon marks the text as something to tap.
+      errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          TourHistoryFragment.this.retryFailedPage();
+        }
+      });
+      container.addView(errorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new LoadMoreRow(container, progressView, errorView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      TourHistoryFragment.this.loadMoreRow = (LoadMoreRow) holder;
+      TourHistoryFragment.this.renderLoadMoreRow();
+    }
+  }
+
+  public static final class LoadMoreRow extends RecyclerView.ViewHolder {
+
+    public final View progressView;
+
+    public final TextView errorView;
+
+    public LoadMoreRow(FrameLayout container, View progressView, TextView errorView) {
+      super(container);
+      this.progressView = progressView;
+      this.errorView = errorView;
+    }
+
+    /**
+     * Shows either the error text or the loading view, never both.
+     */
+    public final void render(boolean failed, String message) {
+      this.errorView.setText(failed ? message : null);
+      this.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+      this.progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+  }
 }
